Support folded header values in HeaderReader. HTTP/1 lets a header value continue on the next line when that line starts with a space or a tab. Today such a line is read as a header of its own, often with an empty name, so the real header loses part of its value and callers see an entry nobody sent. A continuation line should extend the value of the header before it, joined by a single space, and one with only whitespace should add nothing. Unfolded header blocks, and a first line that starts with whitespace, must give the same result as today.

The loop in readHeaders treats every non-empty line as a complete header. It looks for a colon and adds a name and a trimmed value to result straight away, before it has seen the next line. Nothing checks whether a line starts with whitespace, so a value that the sender folded over two lines cannot be put back together.

What happens to the second line depends on its content. Take "X-Note: one" followed by a tab and "two". Today result receives "X-Note" with "one", then an empty name with "two". If the second line is a tab and "two: three", the colon is found and result receives a second header whose name is a tab plus "two", because only values are trimmed. The colon belongs to the folded value, yet it is read as a separator. With the new loop, the first input gives the single pair "X-Note" and "one two", and the second gives "X-Note" and "one two: three".

A header can only be finished once the following line is known, so I hold the current one in two locals, name and value, and add it to result when a line arrives that does not continue it. The blank line at the end of the block counts as such a line, so the last header is added just before the loop breaks. This needs no lookahead on source: the loop already reads up to the blank line, and each line is still read once and charged to headerLimit by its own length.

I considered leaving the immediate add in place and replacing the last element of result whenever a continuation line appears. That is a smaller change, but it copies the whole value again for every folded line, which is wasteful for a value spread over many short lines. A StringBuilder that is reset between headers avoids this. I also considered joining the raw lines first and splitting the result afterwards. That goes wrong when the first line has no colon and the second one does, because the whole first line would then become part of a name. Splitting the first line alone keeps every continuation line inside the value.

The three ways of splitting a line stay as they are. A line whose only colon is at the start gives an empty name and the rest as its value, a line without any colon gives an empty name and the whole line as its value, and a regular line is split at the colon that was found. They now fill name and value instead of calling result.add. An empty name is still a header that can be continued, which is why the loop tests name against null and not for emptiness.

Whitespace needs care in a few places. If the header's first line has an empty value, as in "X-Note:" followed by " one", joining with an unconditional space would give " one", although values are otherwise trimmed. The space is therefore appended only when value already holds text, and the result is "one". A line of only spaces is not empty, so today it produces a pair of two empty strings. After a header it now counts as a continuation and adds nothing. It does not end the block, which matches today, since only a truly empty line does that.

When the very first line starts with a space, there is no header for it to continue. name is still null at that point, so the line goes through the same splitting as before and gives the same pair. Rejecting it would be a new failure that the task does not ask for, so I leave that case alone.

Tests should pin down both X-Note inputs, a value folded over three lines, a fold after an empty value, a whitespace-only line between two headers, and a first line with leading whitespace. They should also check that a fold on the last header survives the closing blank line, and that an ordinary block with several headers keeps its pairs and their order. Callers that look for entries with an empty name to spot folded lines would notice the difference, though I think that is unlikely.

@@ -5,7 +5,8 @@
 import okio.BufferedSource
 
 /**
- * Reads a sequence of HTTP header lines from a [source]
+ * Reads a sequence of HTTP header lines from a [source]. A header value may be folded over several
+ * lines.
  */
 class HeaderReader(private val source: BufferedSource) {
 
@@ -15,13 +16,26 @@
     private var headerLimit = (256 * 1024).toLong()
 
     /**
-     * Reads header lines until an empty line.
+     * Reads header lines until an empty line. A line that starts with a space or a tab continues
+     * the value of the header before it. If there is no such header, it is read as a normal line.
      */
     @Throws(EOFException::class)
     fun readHeaders(): Headers {
         val result = ArrayList<String>(20)
+        // The current header, held back until a line arrives that does not continue it.
+        var name: String? = null
+        val value = StringBuilder()
         while (true) {
             val line = readLine()
+            if (name != null) {
+                if (isContinuation(line)) {
+                    appendContinuation(value, line)
+                    continue
+                }
+                result.add(name)
+                result.add(value.toString())
+                value.setLength(0)
+            }
             // A blank line ends the header block and is consumed.
             if (line.isEmpty()) {
                 break
@@ -33,23 +47,20 @@
                 -1 -> when (line[0]) {
                     ':' -> {
                         // Line starts with ':' and has no other ':' --> empty header name
-                        val value = line.substring(1) // Skip the first :
-                        result.add("")
-                        result.add(value.trim())
+                        name = ""
+                        value.append(line.substring(1).trim()) // Skip the first :
                     }
                     else -> {
                         // no ':' --> empty header name, whole line is the value
-                        result.add("")
-                        result.add(line.trim())
+                        name = ""
+                        value.append(line.trim())
                     }
                 }
                 else -> {
                     // regular headerline x: yz
-                    val key = line.substring(0, i)
+                    name = line.substring(0, i)
                     // Only the value is trimmed, not the name.
-                    val value = line.substring(i + 1)
-                    result.add(key)
-                    result.add(value.trim())
+                    value.append(line.substring(i + 1).trim())
                 }
             }
         }
@@ -68,4 +79,20 @@
         headerLimit -= line.length.toLong()
         return line
     }
+
+    private fun isContinuation(line: String): Boolean {
+        return line.startsWith(' ') || line.startsWith('\t')
+    }
+
+    /**
+     * Joins the trimmed text of a continuation [line] to [value] with a single space. A line of
+     * only whitespace adds nothing.
+     */
+    private fun appendContinuation(value: StringBuilder, line: String) {
+        val text = line.trim()
+        if (value.isNotEmpty() && text.isNotEmpty()) {
+            value.append(' ')
+        }
+        value.append(text)
+    }
 }
